A horizontal video row shows at most four posters, and any video after the fourth cannot be reached at all. When the user presses right on the fourth poster, the cell just shakes as if the row had ended, even when the row holds more videos. Rows longer than four should let the user page through the rest with the D-pad. Going back left should return to the previous page before leaving the row. Click statistics should record which video was actually clicked across pages, and existing first-page keys must stay as they are.

Each bind fills the strip from the start of the row's video list. In onUpdateViewHolder, `shown` is `Math.min(mouldVideos.size(), MOULD_VIDEO_COUNT)` and the cells from `shown` onward are hidden. updateChildViewData then caps `size` at MOULD_VIDEO_COUNT and reads `mouldVideos.get(i)` for `i` from 0. The comment on the constant says so directly: videos beyond the fourth are not shown. In the key listener, DPAD_RIGHT on the cell where `itemPosition == itemCount` always shakes and consumes the key. For a row of seven videos that means cell 3 shakes, and videos 4, 5 and 6 never appear on screen. The shake is the same signal the row gives when it really has ended, so the user has no hint that more content exists.

The strip has exactly four inflated cells and their sizes are fixed in initChildView. Growing the strip, or moving to a scrolling container, would change the layout and the game detail sizing, which uses a negative left margin on every cell. Paging fits the existing structure better. The four cells stay as they are, and the holder only remembers which index of the video list the first cell shows. I keep that as a field, mPageStart. Paging moves in steps of MOULD_VIDEO_COUNT, so a page is always a whole strip and going back always lands on a full page.

The holder is reused across rows, because the adapter creates it once and calls onUpdateViewHolder with `modelList.get(position)`. A stale page index from another row would be wrong, so I also remember the bound GenericMould. When a bind brings a different row object, mPageStart goes back to 0. When the same row is bound again, for example after a data refresh, the page is kept, which is probably what a user who has just paged would expect. If the video list is null, or has shrunk so that mPageStart is no longer below its size, the page resets to 0. After that check, mPageStart is always a valid start whenever the list is non-empty.

The hide-then-fill logic moves out of onUpdateViewHolder into a small method that both the bind and a page turn can call. It computes `shown` as the number of videos left from mPageStart, capped at four, and clamped at zero for safety. It hides cells from `shown` onward, and it calls updateChildViewData only when `shown > 0`. For the first page this equals the old condition that the list is non-null and non-empty, because `mouldVideos.size() - 0` is the size. The note about genericMoulds staying from an earlier bind when there are no videos still holds, so I carry that comment across.

In updateChildViewData I read mPageStart once into a final `pageStart`, so every listener built in that call sees the page it was built for. `size` becomes `mouldVideos.size() - pageStart` capped at MOULD_VIDEO_COUNT. Each cell's video is `mouldVideos.get(pageStart + i)`. `size` and the `mouldVideos` parameter become final so that the anonymous key listener can use them. `itemPosition` stays the cell index, because the edge checks on the first and last cell are about the strip and not about the list.

DPAD_RIGHT on the last filled cell first checks whether `pageStart + size < mouldVideos.size()`. If so, it turns to the page at `pageStart + MOULD_VIDEO_COUNT`, focuses cell 0 and consumes the key. Otherwise it shakes as today. A row of exactly four videos gives `0 + 4 < 4`, which is false, so it still shakes. A row of three gives `itemCount` 2, and right on cell 2 also still shakes. Only rows with videos actually past the current page behave differently.

DPAD_LEFT on cell 0 of a later page turns back to `pageStart - MOULD_VIDEO_COUNT` and focuses the last cell, index MOULD_VIDEO_COUNT - 1. That cell exists and is visible, because a previous page is always full. This check comes before the existing first-cell branch. Only on the first page does the old behaviour apply: a shake on game detail pages, and elsewhere the intoRecommend broadcast with the menu position. Leaving the row from the middle of a long list would be surprising, and the old behaviour is untouched when pageStart is 0.

The page turn helper sets mPageStart and rebinds through the shared method. It passes genericMoulds back as the row list, which is the list the current bind captured. It then requests focus on the content view of the target cell, which is the third entry in the cell's ViewHolder tag, in the same order updateChildViewData reads it. The focus request is direct, not posted, because the visibility changes have already happened synchronously in the rebind. I guard on the target cell being non-null and visible, to stay safe.

One subtle case is forward paging from a full page to a shorter last page. The focused cell 3 becomes GONE during the rebind, and Android may move focus somewhere on its own. The explicit request on cell 0 right afterwards takes focus back into the row. The focus listener on the old cell restores its scale and ellipsis when it loses focus, so no cell is left enlarged.

The rebind also runs requestFirstViewFocus for cell 0. That only acts while MyApplication.currentSelectPosition still equals the action's menu position, and it resets that value to -1 on the first successful bind. By the time the user can press a key it is probably already -1, so page turns will not trigger the delayed first-focus request. I still need to check that no other screen sets that value again while the row is on screen.

Click statistics need care because the event key may feed server-side reports. Today the key is menuType, then row, then `itemPosition + 1`. I replace the last part with `videoIndex + 1`, where `videoIndex` is `pageStart + i`. On the first page this is identical to today, so every key that can be produced now is unchanged. Later pages simply produce numbers above four for videos that could never be clicked before.

Here is a worked example with menuType "2", position 0 and no header, on a row of seven videos. Under the present code the strip shows videos 0 to 3, right on cell 3 shakes, and the largest click key is "2-1-4". Under the new code, right on cell 3 turns to page 4. Cells 0 to 2 then show videos 4, 5 and 6, cell 3 is hidden, and focus lands on cell 0. Clicking cell 1 dispatches "2-1-6", and with a header it would be "2-2-6". Left on cell 0 then returns to videos 0 to 3 with focus on cell 3, and left from cell 0 of that page sends the intoRecommend broadcast as before.

The comments that the new behaviour would make false need updating. These are the constant's comment about videos beyond the fourth, the updateChildViewData description of which cells it fills, the first-cell left comment, and the click-key comment. The hiding example in the moved comment gains the second-page case: with seven videos the second page shows three and hides cell 3. The new fields get short comments in the file's style.

A test should pin down several things with a row of seven videos. Right on the last cell of the first page shows videos 4 to 6 and hides cell 3. Left on cell 0 of that page restores the first page with focus on cell 3. Rows of four or fewer still shake on right. Binding a different row resets to the first page, and rebinding the same row keeps the page. Click keys on the first page are unchanged, and cell 1 of the second page gives a video number of 6.

@@ -82,6 +82,17 @@
      * constructor's cases.
      */
     private String menuType;
+
+    /**
+     * Row the cells were last bound to. A bind with a different row starts it on its first page.
+     */
+    private GenericMould mBoundMould;
+
+    /**
+     * Index in the row's video list shown by the first cell. It moves in steps of
+     * MOULD_VIDEO_COUNT as the user pages right past the last cell or left past the first.
+     */
+    private int mPageStart;
 
     /**
      * Requires the fragment's serializable to be a non-null Action, because it is cast and its
@@ -156,25 +167,58 @@
             tvMouldTitele.setText(title);
         }
 
-        // Hides cells from index shown onward. With two videos, cells 2 and 3 are hidden; with
-        // seven videos, shown is capped at 4 and nothing is hidden here. Cells below shown are
-        // made visible again in updateChildViewData.
+        // A different row starts on its first page. Rebinding the same row keeps its page unless
+        // the list has shrunk below it.
         List<MouldVideo> mouldVideos = genericMould.getVedioList();
-        int shown = mouldVideos == null ? 0 : Math.min(mouldVideos.size(), MOULD_VIDEO_COUNT);
+        if (genericMould != mBoundMould) {
+            mBoundMould = genericMould;
+            mPageStart = 0;
+        }
+        if (mouldVideos == null || mPageStart >= mouldVideos.size()) {
+            mPageStart = 0;
+        }
+        bindPage(mouldVideos, list, isHaveHeader, position);
+    }
+
+    /**
+     * Number of cells in the strip. Longer rows are shown this many videos at a time, and the
+     * D-pad pages through the rest.
+     */
+    private static final int MOULD_VIDEO_COUNT = 4;
+
+    /**
+     * Shows the page starting at mPageStart and hides cells from index shown onward. With two
+     * videos, cells 2 and 3 are hidden; with seven videos, the first page shows 4 and hides
+     * nothing, and the second page shows videos 4 to 6 and hides cell 3. Cells below shown are
+     * made visible again in updateChildViewData.
+     */
+    private void bindPage(List<MouldVideo> mouldVideos, Object list, boolean isHaveHeader, int position) {
+        int shown = mouldVideos == null ? 0
+                : Math.max(0, Math.min(mouldVideos.size() - mPageStart, MOULD_VIDEO_COUNT));
         for (int i = shown; i < llMouldContent.getChildCount(); i++) {
             llMouldContent.getChildAt(i).setVisibility(View.GONE);
         }
         // updateChildViewData also captures the row list, so a bind with no videos leaves
         // genericMoulds as the list from an earlier bind.
-        if (mouldVideos != null && mouldVideos.size() > 0) {
+        if (shown > 0) {
             updateChildViewData(mouldVideos, list, isHaveHeader, position);
         }
     }
 
     /**
-     * Number of cells in the strip. Videos beyond the fourth are not shown.
-     */
-    private static final int MOULD_VIDEO_COUNT = 4;
+     * Moves the strip to the page starting at pageStart, refills the cells and focuses the cell
+     * at focusIndex so the D-pad stays inside the row.
+     */
+    private void turnPage(int pageStart, List<MouldVideo> mouldVideos, boolean isHaveHeader, int position,
+                          int focusIndex) {
+        mPageStart = pageStart;
+        bindPage(mouldVideos, genericMoulds, isHaveHeader, position);
+        View childView = llMouldContent.getChildAt(focusIndex);
+        if (childView != null && childView.getVisibility() == View.VISIBLE) {
+            View[] views = ((ViewHolder) childView.getTag()).getParams();
+            views[2].requestFocus();
+        }
+    }
 
     /**
      * Inflates MOULD_VIDEO_COUNT cells into llMouldContent and sizes them for either game detail
@@ -276,24 +320,28 @@
     }
 
     /**
-     * Fills the first min(size, 4) cells and replaces their key and click listeners on every call,
-     * so each listener captures this bind's row position and video. The list argument must be an
-     * ArrayList of GenericMould, because it is cast to one and kept for the edge checks.
-     */
-    private void updateChildViewData(List<MouldVideo> mouldVideos, Object list, final boolean isHaveHeader, final int position) {
+     * Fills the first min(size - mPageStart, 4) cells from the current page and replaces their key
+     * and click listeners on every call, so each listener captures this bind's row position, page
+     * and video. The list argument must be an ArrayList of GenericMould, because it is cast to one
+     * and kept for the edge checks.
+     */
+    private void updateChildViewData(final List<MouldVideo> mouldVideos, Object list, final boolean isHaveHeader, final int position) {
 
         genericMoulds = (ArrayList<GenericMould>) list;
 
-        int size;
-        if (mouldVideos.size() > MOULD_VIDEO_COUNT) {
+        final int pageStart = mPageStart;
+        final int size;
+        if (mouldVideos.size() - pageStart > MOULD_VIDEO_COUNT) {
             size = MOULD_VIDEO_COUNT;
         } else {
-            size = mouldVideos.size();
+            size = mouldVideos.size() - pageStart;
         }
 
         for (int i = 0; i < size; i++) {
             final int itemPosition = i;
-            final MouldVideo mouldVideo = mouldVideos.get(i);
+            // Index of this cell's video in the whole row, used for the click-event key.
+            final int videoIndex = pageStart + i;
+            final MouldVideo mouldVideo = mouldVideos.get(videoIndex);
 
             View childView = llMouldContent.getChildAt(i);
             childView.setVisibility(View.VISIBLE);
@@ -330,6 +378,12 @@
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             if (itemPosition == itemCount) {
+                                // More videos after this page: show the next page from its first cell.
+                                if (pageStart + size < mouldVideos.size()) {
+                                    turnPage(pageStart + MOULD_VIDEO_COUNT, mouldVideos, isHaveHeader,
+                                            position, 0);
+                                    return true;
+                                }
                                 // 已经是最后一个，短促的晃动
                                 ViewUtils.shakeWidget(view);
                                 return true;
@@ -343,9 +397,16 @@
                                 return true;
                             }
                         } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            // On the first cell, left shakes on game detail pages. Elsewhere it
-                            // broadcasts the intoRecommend intent carrying the action's menu
-                            // position. The key is consumed in both cases.
+                            // On the first cell of a later page, left goes back to the previous
+                            // page and focuses its last cell. On the first page, left shakes on
+                            // game detail pages, and elsewhere it broadcasts the intoRecommend
+                            // intent carrying the action's menu position. The key is consumed in
+                            // every case.
+                            if (itemPosition == 0 && pageStart > 0) {
+                                turnPage(pageStart - MOULD_VIDEO_COUNT, mouldVideos, isHaveHeader,
+                                        position, MOULD_VIDEO_COUNT - 1);
+                                return true;
+                            }
                             if (mAction != null && itemPosition == 0) {
                                 if ("gameDetail".equals(mAction.getType())) {
                                     ViewUtils.shakeWidget(view);
@@ -396,14 +457,15 @@
 
                     mBaseFragment.startFragment(action, mouldVideo.getMovieName());
 
-                    // The event key is menuType-row-cell, counted from 1, and a header adds one to
-                    // the row number. For menuType "2", position 0 and cell 1, this gives "2-2-2"
-                    // with a header and "2-1-2" without. Game detail pages always use the form
-                    // without the header shift.
+                    // The event key is menuType-row-video, counted from 1, and a header adds one to
+                    // the row number. For menuType "2", position 0 and cell 1 of the first page,
+                    // this gives "2-2-2" with a header and "2-1-2" without. The video number counts
+                    // across pages, so cell 1 of the second page gives 6. Game detail pages always
+                    // use the form without the header shift.
                     if (isHaveHeader && !"gameDetail".equals(mAction.getType())) {
                         WorkStation.get().dispatch(
                                 new EventUploadTask(EventUploadTask.EVENT_TYPE_CLICK,
-                                        menuType + "-" + (position + 1 + 1) + "-" + (itemPosition + 1),
+                                        menuType + "-" + (position + 1 + 1) + "-" + (videoIndex + 1),
                                         "1",
                                         mouldVideo.getId(),
                                         mouldVideo.getMovieName(),
@@ -412,7 +474,7 @@
                     } else {
                         WorkStation.get().dispatch(
                                 new EventUploadTask(EventUploadTask.EVENT_TYPE_CLICK,
-                                        menuType + "-" + (position + 1) + "-" + (itemPosition + 1),
+                                        menuType + "-" + (position + 1) + "-" + (videoIndex + 1),
                                         "1",
                                         mouldVideo.getId(),
                                         mouldVideo.getMovieName(),
